The tablet economic calendar gives no feedback when a refresh starts from the toolbar refresh item or from the settings screen. Only the pull-down gesture shows the spinner, so a menu refresh looks as if nothing happened. Impatient users then tap refresh again and start overlapping requests for the same days list. Every refresh, whatever starts it, should show the same spinner until the list is rebuilt. While one is in progress, the refresh menu item should be disabled so a second request cannot be started from the menu.

Today there are three ways into `onRefresh`. The swipe gesture reaches it through the `SwipeRefreshLayout.OnRefreshListener` interface. The refresh menu item calls it from `onOptionsItemSelected`. The news settings screen also calls `onRefresh()` on this fragment after a setting changes. `onRefresh` does nothing but call `requestNewsCalendar`, which builds a `CalendarEvents` and passes `listUpdater` as the callback. `listUpdater` only calls `getFBinder().updateList()`.

The swipe layout switches its own spinner on before it calls the listener, so only the gesture path gives visual feedback. The menu item and the settings call start the same network request silently. The `onOptionsItemSelected` debounce through `SafeClickListener` stops very fast double taps. It does nothing against a second tap a second later, while the first request is still running. Each such tap builds a fresh `CalendarEvents` filling the same `getFData().days`.

I want the spinner state to be the single sign that a refresh is running. So `onRefresh` turns the spinner on itself, for every caller. For the gesture this is harmless, because the layout is already refreshing. For the menu item and the settings screen it gives the feedback they lack. When `listUpdater` runs, it turns the spinner off again after the binder has rebuilt the list.

The binder probably already stops the spinner in `updateList`, because the field comment says the binder stops it. Doing it in `listUpdater` as well costs nothing and keeps this fragment's own state consistent. I put both directions in one small private helper, `showRefreshSpinner`. It sets the layout's refreshing state and invalidates the options menu so `onPrepareOptionsMenu` runs again. A matching `isRefreshInProgress` reads the layout's state.

In `onPrepareOptionsMenu` I disable the refresh item while a refresh is in progress. In `onOptionsItemSelected` I also skip `onRefresh` while refreshing. That covers a stale menu that has not been rebuilt yet. I considered a separate boolean "request in flight" flag. It would duplicate state the swipe layout already keeps, and it could drift from what the user sees. Reading `isRefreshing()` keeps the menu and the spinner agreeing by construction. The swipe gesture itself cannot start a second pull while the layout is refreshing, so all three paths share one guard.

There are some edge cases. The settings screen may call `onRefresh` when the view has not been created yet or has already been destroyed. At that point `mSwipeRefreshLayout` can be null, because it is only assigned in `initHolder`. So both helpers check for null and otherwise fall back to just sending the request, as today. `getActivity()` can also be null when the callback arrives after the fragment is detached. In that case the menu invalidation is simply skipped. There is one risk I still have to check: `CalendarEvents.requestEvents` should call the runnable on failure as well, not only on success. If it does not, the spinner stays on and the menu item stays disabled. The gesture path already has the same exposure today, so this adds no new hang, but the menu item is now also blocked in that case.

Here is an example. The user taps refresh with the spinner off. Today `onRefresh` sends one request and nothing on screen changes. If the user taps again two seconds later, a second request goes out. With the change, the first tap sets the spinner on and invalidates the menu, so the refresh item is disabled. A second tap either cannot happen, or it is ignored by the `isRefreshInProgress` check. When `listUpdater` runs, the list is rebuilt, the spinner goes off and the item is enabled again. A pull-down gesture works as before: the spinner is already on, `onRefresh` keeps it on, and the menu item is disabled until the callback.

A test should pin four things. After `onRefresh` from the menu, the swipe layout reports refreshing and the prepared menu has the refresh item disabled. A second menu refresh while refreshing sends no new request. Running `listUpdater` clears the refreshing state and re-enables the item. Calling `onRefresh` before `initHolder` has run still issues exactly one request and does not crash.

@@ -71,6 +71,12 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// The refresh item is greyed out while the spinner is showing, so a request that is still
+		// running is not started a second time from the menu.
+		MenuItem refreshItem = menu.findItem(R.id.refresh);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!isRefreshInProgress());
+		}
 	}
 
 	@Override
@@ -82,7 +88,10 @@
 		if (SafeClickListener.Companion.isSafeClick()) {
 			int itemId = item.getItemId();
 			if (itemId == R.id.refresh) {
-				onRefresh();
+				// Also covers a menu that has not been rebuilt yet after a refresh started.
+				if (!isRefreshInProgress()) {
+					onRefresh();
+				}
 			} else if (itemId == R.id.filter) {
 				activateFragment(FragmentType.FRAG_NEWS_SETTINGS, TTerminal.Companion.getInstanceTablet().activatedTypeRight, false);
 			}
@@ -106,7 +115,27 @@
 
 	@Override
 	public void onRefresh() {
+		// The swipe gesture shows the spinner by itself; the menu item and the settings screen do
+		// not, so it is switched on here for every source and stays on until listUpdater runs.
+		showRefreshSpinner(true);
 		requestNewsCalendar();
+	}
+
+	private boolean isRefreshInProgress() {
+		return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+	}
+
+	/**
+	 * Shows or hides the spinner and rebuilds the options menu so the refresh item follows it.
+	 * Safe to call before the view exists or after the fragment is detached.
+	 */
+	private void showRefreshSpinner(boolean refreshing) {
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(refreshing);
+		}
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -142,6 +171,8 @@
 		@Override
 		public void run() {
 			getFBinder().updateList();
+			// Ends the refresh for every source and enables the refresh menu item again.
+			showRefreshSpinner(false);
 		}
 	};
 
